When the card scanner is in NFC mode and the device's NFC is off or absent, the user has no way forward. The screen still says it is ready to scan over NFC and offers to scan again, yet it hides both the camera/NFC switch and the manual-entry link. In that situation the screen should stop inviting an NFC scan, so no ready prompt and no scan-again button, and should offer the switch and the manual-entry link instead. Camera mode, and NFC mode with NFC turned on, must look and behave as they do now.

The scanner content takes its mode from `k`, which the scanner constructor fills from `cameraMode`. The state of NFC comes from somewhere else: the screen's `nfcHelper` and the adapter it returns. These two facts are independent, so NFC mode can coincide with an adapter that is missing or disabled. The present conditions treat that combination as if it could not occur, and each control then makes its own partial decision about it.

The switch is drawn only if `nfcHelper` is non-null, `adapter()` is non-null and `isEnabled` is true. That rule makes sense in camera mode, because there is no point in offering NFC on a device that cannot use it. In NFC mode the same rule has the opposite effect: it removes the control that leads back to the camera exactly when NFC has stopped working.

The manual-entry link tests only `cameraMode`, so it is absent in NFC mode whatever the adapter reports. With NFC off, then, neither the switch nor the link is shown. What remains is the prompt with `R.string.ready_scan_nfc` and, when nothing is scanning or processing, the scan-again button. Both invite an action that cannot succeed, because a disabled adapter reads no cards.

Take `cameraMode` false, an adapter whose `isEnabled` is false, and both `isScanning` and `isProcessing` false. Under the present conditions the prompt is rendered, the switch is hidden, the scan-again button is shown and the link is hidden. Under the new rules `nfcBlocked` is true, so the prompt is left out, the switch is shown, the button is hidden and the link is shown. The user can go back to the camera or enter the number by hand.

Now take `cameraMode` false with an enabled adapter and the same two flags false. `nfcBlocked` is false, so the prompt, the switch and the button are shown and the link stays hidden, which matches today. With `cameraMode` true and the adapter disabled, `nfcBlocked` is also false: the switch stays hidden, while the button and the link appear as they do now. Only the one broken combination gets a different screen.

The simplest alternative is to treat NFC mode without a working adapter as camera mode, by folding the adapter check into `cameraMode`. I decide against it because that would start `CameraPreview` although the user has not chosen the camera, and the camera permission may not have been granted at that point. It would also leave `state.scannerMethodType` saying one thing while the screen shows another. Keeping the mode and offering a way out leaves the choice with the user.

Another option is to relax only the switch condition. That would open one exit but keep a prompt claiming that the device is ready, next to a button that restarts a scan which cannot work. The four controls describe the same situation, so they should follow the same rule. I therefore put the decision into a small class, `ScannerControls`, which takes the mode and the NFC state and answers for the prompt, the switch, the button and the link. It depends on booleans alone, which keeps it apart from the composer.

The adapter check moves into `isNfcReady`, which asks `nfcHelper` for the adapter once and keeps the result in a local value. The present condition calls `adapter()` twice and applies `!!` to the second result, so it relies on both calls agreeing. Holding one result removes that assumption. The check now runs just before the box content is chosen, because the prompt needs the answer as well as the switch, and the answer then stays the same for the whole pass.

For the blocked case the box needs a third branch. The composer expects every `I` call to be matched by a `B` call, so this branch opens a group and closes it without any content. I use the key -501872219, which the column already uses for its hidden controls. At this position the other two branches use different keys, -2097993364 and -2097531681, so the composer can still tell the three apart when the NFC state changes between passes.

An empty box is plain, and a sentence telling the user to turn NFC on would be friendlier. That needs a new translated string, which belongs in the resources and not here. Reusing the existing ready or details text would keep the misleading message that I want to remove. For now the switch and the link carry the way forward, and a message can be placed in the same branch later.

There is a limit I want to be clear about. `isEnabled` is a plain call made while composing, so turning NFC on or off in the system settings probably does not redraw the screen by itself. The present switch condition has the same limit. If NFC is turned on again and the blocked layout is still showing, choosing the camera in the switch should change the state, and the next pass then reads the adapter afresh. The user is therefore not trapped by an outdated answer either.

The switch and the link keep their existing callbacks, `ScannerMethodCallback` and `ScannerScreenAction`. The link action has so far been reachable only from camera mode, so it still has to be checked that it does not depend on the camera running. It probably just opens manual entry. The switch already works from NFC mode when NFC is on, and going to the camera should not need the adapter.

Several comments become wrong and have to follow the behaviour. The header describes the box as either a preview or a prompt, the comment on `cameraMode` says that it alone decides the link, and the comments at the switch, the button and the link each state the old condition. The remark that `state.scannerMethodType` is not read while the switch is hidden remains true, because that read stays inside the branch that draws the switch.

A test should pin down the four combinations of `cameraMode` and `nfcReady` on `ScannerControls`. The key case is false and false: blocked, switch shown, manual entry shown, and no scan-again even with both flags false. The other three should match today's results, including the hidden switch for camera mode without NFC and the hidden link for NFC mode with NFC on. For scan-again, setting either `scanning` or `processing` to true must still hide the button in every combination. A check on a device, with NFC turned off before a pass in NFC mode, would cover the drawing itself.

@@ -4,9 +4,11 @@
  * an interaction source into a scroll modifier, using the field's orientation and the current
  * layout direction. With tag 1 it lays out the card scanner content. That content is a box holding
  * either a camera preview with overlay or an NFC prompt, then a column with an optional camera/NFC
- * switch, a scan-again button and a manual-entry link. Fields m and n hold different types in each
- * variant, so invoke's casts only hold when the tag and the stored values come from the same
- * constructor.
+ * switch, a scan-again button and a manual-entry link. When the screen is in NFC mode but NFC is
+ * off or missing, the prompt and the scan-again button are left out, and the switch and the
+ * manual-entry link are shown so that the user can still go on. Fields m and n hold different
+ * types in each variant, so invoke's casts only hold when the tag and the stored values come from
+ * the same constructor.
  */
 package androidx.compose.foundation.text
 
@@ -71,6 +73,49 @@
         k = cameraMode
         m = evriTraCardScannerScreen
         n = state
+    }
+
+    /**
+     * Decides which scanner controls fit the current mode and the current state of NFC. cameraMode
+     * is true when the screen scans by camera, and nfcReady is true when the device has an NFC
+     * adapter that is turned on. The four combinations give:
+     *
+     * - camera mode, NFC ready: switch, scan-again button and manual-entry link
+     * - camera mode, NFC not ready: scan-again button and manual-entry link
+     * - NFC mode, NFC ready: NFC prompt, switch and scan-again button
+     * - NFC mode, NFC not ready: switch and manual-entry link
+     *
+     * The scan-again button also depends on the scanning and processing flags.
+     */
+    internal class ScannerControls(cameraMode: Boolean, nfcReady: Boolean) {
+        /**
+         * True in NFC mode when no card can be read over NFC. The screen must not invite an NFC
+         * scan then, and it has to offer another way to go on.
+         */
+        val nfcBlocked: Boolean = !cameraMode && !nfcReady
+
+        /**
+         * The switch is useful when NFC can be chosen, and it is needed to get back to the camera
+         * when NFC mode is blocked.
+         */
+        val showMethodSwitch: Boolean = nfcReady || nfcBlocked
+
+        /** Manual entry belongs to camera mode and is also the fallback for a blocked NFC mode. */
+        val showManualEntry: Boolean = cameraMode || nfcBlocked
+
+        /** Scanning again makes sense only when nothing is running and a scan can succeed. */
+        fun showScanAgain(scanning: Boolean, processing: Boolean): Boolean {
+            return !scanning && !processing && !nfcBlocked
+        }
+    }
+
+    /**
+     * Returns true when the screen has an NFC adapter and that adapter is turned on. The adapter is
+     * fetched once, so both checks look at the same object.
+     */
+    private fun isNfcReady(evriTraCardScannerScreen: EvriTraCardScannerScreen): Boolean {
+        val adapter = evriTraCardScannerScreen.nfcHelper?.adapter()
+        return adapter != null && adapter.isEnabled
     }
 
     /**
@@ -179,11 +224,15 @@
                     androidx.compose.runtime.k2_2.c(composer2, applyNode)
                     val setModifier = ComposeUiNode.Companion.d
                     androidx.compose.runtime.k2_2.d(composer2, materialize, setModifier)
-                    // cameraMode decides between the preview and the NFC prompt. Further down it
-                    // also sets the button padding and whether the manual-entry link is shown.
+                    // cameraMode selects the camera preview and, further down, the button padding.
+                    // Together with the state of NFC it also decides which controls are shown.
                     val cameraMode = k
+                    // NFC is checked once per pass, so the box and the column below always agree on
+                    // whether NFC mode is blocked.
+                    val controls = ScannerControls(cameraMode, isNfcReady(evriTraCardScannerScreen))
                     val empty = androidx.compose.runtime.k_2.a_2.a
-                    // Camera preview when scanning by camera, otherwise the NFC prompt.
+                    // Camera preview when scanning by camera, nothing when NFC mode is blocked,
+                    // otherwise the NFC prompt.
                     if (cameraMode) {
                         val lifecycleOwner = androidx.activity.b_2.n(-2097993364, composer2) as androidx.lifecycle.p_2
                         val context = composer2.J(AndroidCompositionLocals_androidKt.b) as Context
@@ -200,10 +249,16 @@
                         CameraPreview.render(context, lifecycleOwner, rememberedValue3 as Lambda1<*, *>, composer2, 0)
                         ScanOverlay.render(androidx.compose.foundation.layout.m_2.c, 0L, 0L, 0L, 0.0f, 0.0f, 0, composer2, 6)
                         composer2.B()
+                    } else if (controls.nfcBlocked) {
+                        // The prompt says that the device is ready to scan, which is wrong while
+                        // NFC is off or missing. The group stays empty, and the column below offers
+                        // the switch and the manual-entry link.
+                        composer2.I(-501872219)
+                        composer2.B()
                     } else {
                         composer2.I(-2097531681)
-                        // In NFC mode the box shows a prompt with the ready and details texts
-                        // instead of the preview and overlay.
+                        // In NFC mode with NFC turned on, the box shows a prompt with the ready and
+                        // details texts instead of the preview and overlay.
                         NfcPrompt.render(
                             androidx.compose.foundation.layout.m_2.c,
                             StringResources.text(R.string.ready_scan_nfc, composer2),
@@ -242,10 +297,11 @@
                     // two separate calls.
                     NodeSetup.applyKeyHash(columnKeyHash, composer2, setKeyHash, composer2, applyNode)
                     androidx.compose.runtime.k2_2.d(composer2, columnMaterialized, setModifier)
-                    // The camera/NFC switch is only offered when NFC is available and enabled.
-                    val nfcHelper = evriTraCardScannerScreen.nfcHelper
+                    // The camera/NFC switch is offered when NFC is available and enabled. It is also
+                    // offered when NFC mode is blocked, because it is the way back to the camera.
+                    // Only camera mode without usable NFC hides it.
                     // When the switch is hidden, state.scannerMethodType is not read on this pass.
-                    if (nfcHelper != null && nfcHelper.adapter() != null && nfcHelper.adapter()!!.isEnabled) {
+                    if (controls.showMethodSwitch) {
                         composer2.I(-495908625)
                         val cameraLabel = StringResources.text(R.string.camera, composer2)
                         val nfcLabel = StringResources.text(R.string.nfc, composer2)
@@ -269,9 +325,10 @@
                     Spacers.weightSpacer(1.0f, true, composer2)
                     val scanning = state.isScanning
                     val processing = state.isProcessing
-                    // The scan-again button only appears when neither flag is set. Example:
-                    // scanning false and processing true hides it.
-                    if (!scanning && !processing) {
+                    // The scan-again button only appears when neither flag is set and NFC mode is
+                    // not blocked. Example: scanning false and processing true hides it, and so
+                    // does NFC mode with NFC turned off, where a new scan could not succeed.
+                    if (controls.showScanAgain(scanning, processing)) {
                         composer2.I(-494355897)
                         val buttonModifier: androidx.compose.ui.g_2
                         // Camera mode pads the button with zero values. NFC mode uses
@@ -301,9 +358,10 @@
                         composer2.I(-501872219)
                     }
                     composer2.B()
-                    // The manual-entry link is shown only in camera mode, padded on all sides by
-                    // Dimens.linkPadding.
-                    if (cameraMode) {
+                    // The manual-entry link is shown in camera mode and when NFC mode is blocked,
+                    // padded on all sides by Dimens.linkPadding. NFC mode with NFC turned on does
+                    // not show it.
+                    if (controls.showManualEntry) {
                         composer2.I(-493678206)
                         val linkModifier = Paddings.paddingAll(modifierCompanion, (composer2.J(localDimens) as Dimens).linkPadding)
                         val manualLabel = StringResources.text(R.string.enter_number_manually, composer2)
